The animator demo window can only replay one fixed run: ten frames per second, no rewind, a single listener called L1. Trying another frame rate, rewind, or more than one listener means editing the code. Clicking Start again leaves the earlier animator running next to the new one, out of reach of Stop. Both print lines labelled L1, so their output cannot be told apart. The window should let the user choose these settings before each run. A new start should end the run already in progress. Running the demo without arguments should still behave as it does today.

The demo exists to show, on standard output, the order in which an IESEAnimator calls its listener methods. Today the window offers two buttons. Start builds an animator with the constructor arguments 1000, 0 and 40, sets the frame rate to 10, turns rewind off, attaches one MyAnimationListener named L1 and starts it. Stop calls stop on whatever the animator field holds, or does nothing while the field is still null. startDemo repeats exactly the same setup without a window.

The first weakness is that every interesting part of the animator is fixed in code. A demo whose purpose is to make the callback order visible should let the user see how that order changes. With rewind on, the run probably does not end after one pass, so finishAnimation would come later or not at all. A different frame rate changes how many animate calls land between 0 and 1. With several listeners, the interleaving across them becomes visible. None of this can be tried today without editing the code and recompiling.

The second weakness is in the Start handler itself. It overwrites the field with a fresh animator and never touches the previous one. If I click Start, then click it again a moment later, the first animator is still ticking. Its listener is also named L1, so two streams of "animate(...)\tL1" lines interleave on the console and cannot be told apart. Stop then reaches only the second animator, and nothing in the window can stop the first. The comment in the handler even admits that a later Stop reaches only the newest one. I want a new start to end the old run first, so that at most one run prints at a time.

The third, smaller issue is duplication. The body of startDemo and the body of the Start handler are the same six statements. Once the window supplies its own values, copying the setup a second time would only make that worse. So I move the setup into one private method taking the frame rate, the rewind flag and the number of listeners. It stops the animator the field holds, if any, builds the new one with the same constructor arguments as today, applies the two settings, and attaches listeners named L1, L2 and so on up to the requested count. Then it starts the run.

startDemo keeps its public signature and calls that method with 10, false and 1. Its output therefore stays a single L1 run at ten frames per second without rewind. I keep the two existing comments about the frame rate overriding the 40 and about the run ending with animate(1) and finishAnimation, attached to that call. The one change startDemo picks up is that calling it twice on the same instance now stops the first run before the second begins. That is exactly the behaviour I want from Start, and a demo gains nothing from two identical runs printing on top of each other.

Stopping the old animator before building the new one relies on stop being harmless when the animator has already finished. The Stop button already makes that call at any moment, including long after a run has ended, so I am not adding a new kind of call. What stop prints for a run still in progress is probably the canceledAnimation line for that run's listeners. That line is useful here, because the console then shows where one run ends and the next begins.

For the window I considered text fields, but a number that must be parsed invites bad input and extra error handling the demo does not need. So the frame rate and the listener count are JSpinner controls backed by a SpinnerNumberModel, and rewind is a JCheckBox. The frame-rate spinner starts at 10 and runs from 1 to 100. At the top value the ticks come every 10 ms over the one-second run, which is still readable. The listener spinner starts at 1 and allows up to 10, which keeps the console output manageable. Because both minimums are 1, the private method never sees a zero count or a zero rate from the window, so it needs no checks of its own. The checkbox starts unselected. With these defaults, an untouched window behaves exactly as the old Start button did.

The Start handler reads the spinner values as Integer, reads isSelected from the checkbox, and passes all three to the shared method. Since the handler is an anonymous ActionListener, the three controls are declared final so the inner class can reach them, in keeping with the file's pre-lambda style. A JSpinner commits a typed value when its text field loses focus. Clicking Start moves focus to the button before the action fires, so a typed value is normally already committed when the handler reads it.

For layout, the outer panel already uses BorderLayout with Start in North and Stop in South, which leaves Center free. I put a small options panel there with a three-by-two GridLayout holding pairs of a JLabel and a control: "Frame rate", "Listeners" and "Rewind". The checkbox carries no text of its own, since its label sits beside it. The comment about North and South is updated to say the options now sit between the two buttons. frame.pack still sizes the window, so nothing else in that part changes.

The imports grow by GridLayout from java.awt and by JCheckBox, JLabel, JSpinner and SpinnerNumberModel from javax.swing, all in the standard library. The header comment at the top of the file has to change because it says Start sets up an animator with one named listener. It now says Start ends the run in progress and uses the settings chosen in the window. It also says startDemo runs the default setup. The comment on the animator field gains the note that every new start stops the held animator first.

Here is an example under the present code. Clicking Start twice about half a second apart gives two animators, each with an L1 listener. Their "\tanimate(...)\tL1" lines mix for the overlapping half second, each animator ends with its own "finishAnimation()\tL1", and a Stop click in between reaches only the second. Under the new code, the same two clicks with default settings stop the first animator at the second click, probably printing "canceledAnimation(...)\tL1" for it. Then a single fresh L1 run follows to its finishAnimation.

A second example: with the listener spinner set to 3 and the frame rate set to 5, a Start click builds one animator ticking every 1000/5 = 200 ms. It has listeners L1, L2 and L3, so each tick should print three animate lines with the same time value. There should be roughly five ticks between 0 and 1, and three finishAnimation lines at the end because rewind is off. Today that output is impossible without changing the code.

The methods initializeAnimation, animate, finishAnimation and canceledAnimation declared on AnimatorDemo itself are not touched. main still builds the window on the event dispatch thread through invokeLater and calls startDemoGUI. So the existing call AnimatorDemo.main(new String[0]) still compiles and still just opens the window without starting any run.

A test for this should pin down three things. Calling startDemo twice leaves only one animator running, and it is the one in the field. The window's default settings reproduce the old single-L1, ten-frame, no-rewind run. A listener count of n attaches listeners named L1 through Ln.

@@ -1,8 +1,9 @@
 /*
  * Prints each IESEAnimator listener callback to standard output so the order of calls can be
- * watched. main builds a small window on the Swing event thread. Its Start button sets up a fresh
- * animator with one named listener and starts it. Stop stops whichever animator the field holds at
- * that moment. startDemo runs the same setup without a window.
+ * watched. main builds a small window on the Swing event thread. Its Start button ends the run in
+ * progress, if any, and sets up a fresh animator with the frame rate, rewind setting and number of
+ * named listeners chosen in the window, then starts it. Stop stops whichever animator the field
+ * holds at that moment. startDemo runs the default setup without a window.
  */
 package iese.inseviz.animation.DEMO;
 
@@ -10,12 +11,17 @@
 import iese.inseviz.animation.IESEAnimator;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
 
 public class AnimatorDemo {
@@ -58,8 +64,8 @@
 	}
 
 	/**
-	 * Holds the animator most recently made by startDemo or by a Start click; Stop reaches only
-	 * this one.
+	 * Holds the animator most recently made by startDemo or by a Start click. Stop reaches only
+	 * this one, and every new start stops it first, so at most one run prints at a time.
 	 */
 	private IESEAnimator animator 				= null;
 	
@@ -67,15 +73,31 @@
 
 	public void startDemo() 
 	{
+		// A frame rate of 10 overrides the rate of 40 given to the constructor, so ticks come
+		// every 1000/10 = 100 ms over the one-second run, giving roughly ten animate calls
+		// between 0 and 1. Without rewind the run ends after one pass, with animate(1) followed
+		// by finishAnimation. One listener, named L1.
+		startAnimator(10, false, 1);
+	}
+	
+	/**
+	 * Stops the animator the field holds, if any, then builds a new one over one second with the
+	 * given frame rate and rewind setting, attaches listenerCount listeners named L1, L2, ... and
+	 * starts it.
+	 */
+	private void startAnimator(int frameRate, boolean doRewind, int listenerCount)
+	{
+		if (animator != null)
+			animator.stop();
+		
 		animator = new IESEAnimator(1000, 0, 40);
-		// Overrides the rate of 40 passed above, so ticks come every 1000/10 = 100 ms over the
-		// one-second run, giving roughly ten animate calls between 0 and 1.
-		animator.setFrameRate(10);
-		// Without rewind the run ends after one pass, with animate(1) followed by finishAnimation.
-		animator.setDoRewind(false);
+		animator.setFrameRate(frameRate);
+		animator.setDoRewind(doRewind);
 		
-		MyAnimationListener listener1 = new MyAnimationListener("L1");
-		animator.addAnimationListener(listener1);
+		for (int i = 1; i <= listenerCount; i++) {
+			MyAnimationListener listener = new MyAnimationListener("L" + i);
+			animator.addAnimationListener(listener);
+		}
 		animator.start();
 	}
 	
@@ -85,18 +107,20 @@
 		//////////////////////////////////////////////////////////////////////////////
 		JButton start = new JButton("Start");
 		JButton stop  = new JButton("Stop");
+		
+		// Run options; the defaults match startDemo: 10 frames per second, no rewind, one listener.
+		final JSpinner frameRate = new JSpinner(new SpinnerNumberModel(10, 1, 100, 1));
+		final JSpinner listeners = new JSpinner(new SpinnerNumberModel(1, 1, 10, 1));
+		final JCheckBox doRewind = new JCheckBox();
+		doRewind.setSelected(false);
 				
 		start.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Each click builds a new animator and listener and replaces the field, so a later
-				// Stop reaches only the newest one.
-				animator = new IESEAnimator(1000, 0, 40);
-				animator.setFrameRate(10);
-				animator.setDoRewind(false);
-				
-				MyAnimationListener listener1 = new MyAnimationListener("L1");
-				animator.addAnimationListener(listener1);
-				animator.start();
+				// Each click ends the run in progress, if any, and starts a new one with the
+				// options as they stand now.
+				int rate  = ((Integer) frameRate.getValue()).intValue();
+				int count = ((Integer) listeners.getValue()).intValue();
+				startAnimator(rate, doRewind.isSelected(), count);
 			}
 		});
 		
@@ -110,8 +134,19 @@
 		
 		JPanel panel = new JPanel();
 		panel.setLayout(new BorderLayout());
-		// With BorderLayout, the "North" and "South" constraints put Start above Stop.
+		JPanel options = new JPanel();
+		options.setLayout(new GridLayout(3, 2));
+		options.add(new JLabel("Frame rate"));
+		options.add(frameRate);
+		options.add(new JLabel("Listeners"));
+		options.add(listeners);
+		options.add(new JLabel("Rewind"));
+		options.add(doRewind);
+		
+		// With BorderLayout, the "North", "Center" and "South" constraints put Start above the
+		// options and the options above Stop.
 		panel.add("North", start);
+		panel.add("Center", options);
 		panel.add("South", stop);
 		
 		JFrame frame = new JFrame("Test");
